The translation list inflates a brand-new row for every position it shows and throws away any recycled row. Scrolling a long list creates views constantly. The rows also lose their root layout attributes. Rows should be recycled safely, keeping each kind of row separate.

Today getView ignores convertView completely. On every call it inflates either select_translation_row_header or select_translation_row_item, and passes null as the root. The comment explains why: convertView could hold either kind of row. The adapter never tells the list that there are two kinds, so the list cannot hand back a matching row. Every scroll step therefore costs a full inflation. Inflating with a null root also discards the layout_* attributes declared on each row's root element.

The cause is the missing view types, not the reuse itself. Once getViewTypeCount reports 2 and getItemViewType maps isDownloaded to 0 or 1, the list only offers a convertView of the same kind. The comment's worry then goes away. I prefer this to checking the tag or the view ids of convertView by hand, because that would duplicate what the list already does. Inflating with parent and false keeps the root's layout parameters without attaching the row early.

The tricky case is a full row whose entry has a null getFileName. That branch deliberately leaves download_status with the layout's own background. A recycled row would instead keep the saved or download icon of whatever entry used it before. So I reuse convertView only for header rows and for full rows that have a file name. Entries without a file name still get a fresh inflation, which keeps their current look. Every other field is rewritten on each call: texts, colors, visibility of translation_language, theme and tag. That makes reuse safe. The header comment about fresh inflation on each call has to change.

Take an entry with isDownloaded false and a file name whose file exists. Today each appearance inflates a new row and sets the saved background. Afterwards, a recycled full row is reused and its background is set to saved again. For an entry with a null file name, both today and afterwards a new row is inflated and the button keeps the layout background. A test should scroll mixed entries and check that header rows never receive full-row views. It should also check that a null file name row never shows a stale icon.

@@ -58,6 +58,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).isDownloaded() ? 0 : 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View viewToUse;
         String filePath;
@@ -68,12 +78,17 @@
                 themeColor == 0 ? ContextCompat.getColor(context, R.color.theme) : themeColor, (float) 0.7);
 
         LayoutInflater mInflater = (LayoutInflater) super.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The layout is chosen and inflated anew on each call, since convertView could hold either
-        // kind of row.
-        if(myTranslation.isDownloaded())
-            viewToUse = mInflater.inflate(R.layout.select_translation_row_header, null);
+        // Each kind of row has its own view type, so convertView is always of the same kind. It is
+        // reused unless this is a full row without a file name, which is inflated anew so that its
+        // download button keeps the layout's own background.
+        boolean reusable = convertView != null
+                && (myTranslation.isDownloaded() || myTranslation.getFileName() != null);
+        if (reusable)
+            viewToUse = convertView;
+        else if(myTranslation.isDownloaded())
+            viewToUse = mInflater.inflate(R.layout.select_translation_row_header, parent, false);
         else
-            viewToUse = mInflater.inflate(R.layout.select_translation_row_item, null);
+            viewToUse = mInflater.inflate(R.layout.select_translation_row_item, parent, false);
 
         if(myTranslation.isDownloaded()){
             TextView header = (TextView) viewToUse.findViewById(R.id.select_translation_header);
